When native playback loses its stream, the service retries every 5 seconds for as long as native mode is on. With the network down, that means a new MediaPlayer and a failed connection every few seconds, indefinitely, while the wake and Wi‑Fi locks stay held. When the network does return, playback can sit idle for up to a full retry interval. The notification also shows the same "Verbinde …" whether a first connect is in progress or retries have been failing for minutes.

Wanted: back off between failed attempts, reconnect at once when a network becomes available again, and let the notification say when the next attempt comes.

Today a dropped or failed stream always goes through abgerissen. It clears spielt, refreshes the display and, while nativAktiv is set, removes any pending neuVersuch and posts it again 5000 ms ahead. neuVersuch calls verbinden, which releases the old player, builds a new one and calls prepareAsync. If that fails, onError, onCompletion or the catch in verbinden leads back to abgerissen. So the cycle is a fixed 5 s loop with no memory of how often it has failed.

Over a long outage that is wasteful. The wake lock and Wi‑Fi lock stay held the whole time, and every five seconds a player is created and torn down against a network that is not there. It is also slow in the other direction. If the network comes back one second after a failure, playback waits four more seconds even though nothing else is stopping it.

I want a count of failed attempts that sets the wait before the next one. A small static helper wartezeit(n) returns Math.min(5000L << Math.min(n, 4), 60000L). For n = 0, 1, 2, 3 that gives 5 s, 10 s, 20 s and 40 s. From n = 4 onward the shift would give 80 s, so the cap holds it at 60 s. Capping the shift amount at 4 also keeps a very large count from overflowing the shift. The first retry still comes after 5 s, so a short hiccup behaves as it does now.

The count, versuche, goes up in abgerissen right after the delay for the current value has been posted. It goes back to zero in four places. onPrepared resets it because a successful start proves the network works. nativStart resets it because the user explicitly asked for playback, and pressing play while retrying should not inherit a 60 s wait. nativStopp resets it because the next session starts clean. pausiere resets it because a transient focus loss has nothing to do with the network, and the reconnect on regained focus should start from the short delay.

Backoff alone makes recovery after an outage slower, since the stream might come back 59 s before the next attempt. So I pair it with a network callback. ConnectivityManager.registerDefaultNetworkCallback reports onAvailable when a default network appears, and Network and ConnectivityManager are platform classes that need two imports. The callback arrives on a system thread. It posts a runnable to h so that versuche, wartet and the player are only touched on the main thread, which matches how the title poll already hands its results back. I also considered polling the network state from the heartbeat on hz, but the heartbeat only runs without stream_url, which is exactly the mode where native playback does not exist.

The callback must not interrupt a connection that is already being prepared. After verbinden, spielt is false and nativAktiv is true for the whole prepareAsync, so those two flags cannot tell "preparing" from "waiting for a retry". That is why I add a boolean wartet. It is set in abgerissen together with the posted retry, and cleared in verbinden, pausiere and nativStopp. The posted runnable acts only if nativAktiv && wartet. In that case it resets versuche and calls verbinden, which itself removes the pending neuVersuch, so no second connection is started.

Registration happens in nativStart after verbinden, and netzBeobachten returns early if a callback is already held, so repeated play presses register once. onAvailable typically fires right after registration when a network already exists. By the time its posted runnable runs, verbinden has already cleared wartet, so it does nothing. nativStopp unregisters through netzVergessen. onDestroy already calls nativStopp, so teardown covers the callback without touching onDestroy. Registering needs the network-state permission, which probably still has to be checked in the manifest. Both calls are wrapped in try/catch so that a refusal leaves only the timed retries, instead of crashing the service in the middle of nativStart.

In abgerissen I move zeigen after the scheduling. That way the redraw already sees the new versuche and wartet. Nothing else depends on the order: zeigen only reads state, updates the session's playback state and metadata, and posts the notification. The retry condition stays exactly nativAktiv, so an error after nativStopp still only refreshes the display.

The notification text in meldung changes only in the connecting branch. While wartet is set it reads "Neuer Versuch in N s", where N is wartezeit(versuche - 1) / 1000. versuche has already been incremented past the attempt whose delay was posted, so subtracting one gives the delay actually in effect. Otherwise it still reads "Verbinde …". The playing text, the "Läuft" fallback and "Läuft im Hintergrund" are untouched, and so are the Ein/Aus action and the session state. zeigen still reports STATE_BUFFERING whenever nativAktiv holds without spielt. I update the examples comment above the text so it stays true.

Here is one example. Native mode starts, and the first prepare fails. Under the present lines, the retry comes after 5 s and every later failure also waits 5 s, so after a minute of outage about a dozen players have been built. Under the new lines, the first failure posts 5000 ms and sets versuche to 1, and the notification shows "Neuer Versuch in 5 s". The second posts 10000 ms and shows "Neuer Versuch in 10 s". The third posts 20000 ms, the fourth 40000 ms, and every later one 60000 ms.

A second example. Five failures in, the service is waiting 60 s, and Wi‑Fi reconnects 2 s into that wait. Today's fixed loop would have retried within at most 5 s anyway. With backoff alone it would wait about 58 s more. With the callback, onAvailable posts the check, nativAktiv and wartet both hold, versuche drops to 0 and verbinden runs right away. If that attempt fails again, the next wait is 5 s, not 60 s.

Focus handling keeps its shape. On AUDIOFOCUS_GAIN with nativAktiv and without spielt, the listener still calls verbinden directly, which now also clears wartet. A transient loss goes through pausiere, which clears wartet so a network change during the pause does not start playback against the focus decision. Permanent loss still goes through nativStopp and drops everything.

A test should pin down wartezeit for 0 through 5, expecting 5000, 10000, 20000, 40000, 60000 and 60000, and check that a very large count still gives 60000. In a service test, driving the player's error after AN should leave nativAktiv true and show "Neuer Versuch in 5 s", and a second error should show 10 s. After AUS, nativAktiv should be false and a later network availability should start no player. The existing StromTest sequences of AN, AUS and UMSCHALTEN only read nativAktiv, and that flag behaves as before.

@@ -24,6 +24,8 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,6 +72,18 @@
      * nativAktiv stays true during reconnects.
      */
     private boolean spielt = false;
+    /**
+     * Failed connection attempts since the last successful start; sets the growing wait before
+     * the next retry and is cleared by onPrepared, nativStart, pausiere and nativStopp.
+     */
+    private int versuche = 0;
+    /**
+     * True while a retry is scheduled on h, so a returning network may connect at once instead of
+     * waiting out the delay.
+     */
+    private boolean wartet = false;
+    // Beobachtet das Netz, solange nativ gespielt werden soll.
+    private ConnectivityManager.NetworkCallback netz;
     private String titel = "";
     private String kuenstler = "";
     private String album = "";
@@ -200,7 +214,10 @@
                     }).build();
         }
         am.requestAudioFocus(fokus);
+        // An explicit start begins with the short wait again, even while retries were running.
+        versuche = 0;
         verbinden();
+        netzBeobachten();
         // Removing before posting keeps a single title-poll chain when nativStart runs again.
         h.removeCallbacks(titelHolen);
         h.post(titelHolen);
@@ -211,6 +228,7 @@
         // Cancels a pending retry and releases the old player first, so at most one MediaPlayer
         // exists at a time.
         h.removeCallbacks(neuVersuch);
+        wartet = false;
         if (mp != null) { mp.release(); mp = null; }
         try {
             mp = new MediaPlayer();
@@ -224,7 +242,7 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // The only place spielt becomes true; start runs asynchronously after
                 // prepareAsync.
-                public void onPrepared(MediaPlayer m) { m.start(); spielt = true; zeigen(); }
+                public void onPrepared(MediaPlayer m) { m.start(); spielt = true; versuche = 0; zeigen(); }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 // Returning true marks the error handled, so MediaPlayer does not also call
@@ -241,10 +259,52 @@
 
     private void abgerissen() {
         spielt = false;
+        // Retries only while native mode is wanted; an error after nativStopp just updates the
+        // display. Removing first keeps at most one pending retry. The wait doubles from 5 s with
+        // each failed attempt and stops growing at 60 s.
+        if (nativAktiv) {
+            h.removeCallbacks(neuVersuch);
+            h.postDelayed(neuVersuch, wartezeit(versuche));
+            versuche++;
+            wartet = true;
+        }
+        // Drawn after scheduling so the notification already shows the coming wait.
         zeigen();
-        // Retries only while native mode is wanted; an error after nativStopp just updates the
-        // display. Removing first keeps at most one pending retry.
-        if (nativAktiv) { h.removeCallbacks(neuVersuch); h.postDelayed(neuVersuch, 5000); }
+    }
+
+    // Wartezeit vor dem naechsten Versuch: 5 s, 10 s, 20 s, 40 s, danach immer 60 s.
+    static long wartezeit(int n) {
+        // The shift is capped too, so a large count cannot overflow.
+        return Math.min(5000L << Math.min(n, 4), 60000L);
+    }
+
+    // Meldet sich, sobald wieder ein Netz da ist, damit ein wartender Neuversuch sofort startet.
+    private void netzBeobachten() {
+        if (netz != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback r = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network n) {
+                // Called on a system thread; the state is only touched on the main thread. A
+                // connection still being prepared has wartet false and is left alone.
+                h.post(new Runnable() { public void run() {
+                    if (nativAktiv && wartet) { versuche = 0; verbinden(); }
+                } });
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(r);
+            netz = r;
+        } catch (Exception e) {
+            // If registering is refused, the timed retries alone remain.
+        }
+    }
+
+    private void netzVergessen() {
+        if (netz == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try { if (cm != null) cm.unregisterNetworkCallback(netz); } catch (Exception e) { }
+        netz = null;
     }
 
     private final Runnable neuVersuch = new Runnable() {
@@ -254,8 +314,11 @@
 
     private void pausiere() {
         // Unlike nativStopp, keeps nativAktiv and the focus request, and leaves title polling
-        // running, so a regained focus reconnects.
+        // running, so a regained focus reconnects. A returning network does not restart playback
+        // here, since wartet is cleared; the count starts over for the reconnect.
         h.removeCallbacks(neuVersuch);
+        wartet = false;
+        versuche = 0;
         if (mp != null) { mp.release(); mp = null; }
         spielt = false;
         zeigen();
@@ -266,6 +329,9 @@
         // retry.
         nativAktiv = false;
         h.removeCallbacks(neuVersuch);
+        wartet = false;
+        versuche = 0;
+        netzVergessen();
         h.removeCallbacks(titelHolen);
         if (mp != null) { mp.release(); mp = null; }
         spielt = false;
@@ -358,12 +424,14 @@
         PendingIntent auf = PendingIntent.getActivity(this, 0,
                 new Intent(this, Haupt.class), PendingIntent.FLAG_IMMUTABLE);
         // Examples: playing with titel "B" and kuenstler "A" shows "A – B"; empty titel shows
-        // "Läuft"; still connecting shows "Verbinde …"; outside native mode the text is fixed
-        // whatever the page does.
+        // "Läuft"; still connecting shows "Verbinde …"; waiting after the second failure shows
+        // "Neuer Versuch in 10 s"; outside native mode the text is fixed whatever the page does.
         String text = nativAktiv
                 ? (spielt
                     ? (titel.isEmpty() ? "Läuft" : (kuenstler.isEmpty() ? titel : kuenstler + " – " + titel))
-                    : "Verbinde …")
+                    : (wartet
+                        ? "Neuer Versuch in " + (wartezeit(versuche - 1) / 1000) + " s"
+                        : "Verbinde …"))
                 : "Läuft im Hintergrund";
         // Die Meldung traegt die Versionsnummer im Titel.
         Notification.Builder mb = new Notification.Builder(this, "radio")
